The tests in this class do not start from a clean state. The gallery paging test expects exactly 10 and then 12 photos in the grid, but it never empties the photo store. Only the unreachable-backend test does, and its comment admits that stored photos can fill the grid. Several tests also start the local backend and never stop it, even when they fail partway, so the next test begins with whatever backend was left running. Each test should start with an empty store and a stopped backend, whatever the order or outcome of the tests before it.

The class drives the photo gallery, the live streams list and several web screens against a local backend, through TestSupport.startBackend and TestSupport.stopBackend. The setUp method only saves the login_later_key flag. Everything else a test depends on is arranged inside the test itself, and nothing is undone afterwards.

Two kinds of leftover state follow from that. The first is the photo store. galleryStoresPagesNewestFirstAndOpensThePhoto waits until the grid's adapter reports exactly 10 items, and later exactly 12. It also reads the titles of child rows 0 and 1. All of that only holds if the grid shows nothing but what the backend serves. galleryStopsTheSpinnerWhenTheBackendIsUnreachable calls TestSupport.clearStore first, and its comment says this keeps stored photos from filling the grid. The paging test has no such call, so it silently depends on running first or on nobody having stored photos before it.

The gallery test's name says the fragment stores the pages it receives, so a store that outlives a test is probably a real risk. If the store is not reset between tests, a gallery test running after another would start with the 12 photos stored earlier. The count would then not be 10 after page 1 but something else, depending on how the fragment merges stored and fetched photos. The assertion would then fail or time out for reasons that have nothing to do with paging.

The second kind of leftover is the backend. galleryStoresPagesNewestFirstAndOpensThePhoto and liveStreamsListAndOpenFacebookInWebViewOthersInYoutube both start it and never stop it. The two failure-path tests start it, stop it to make it unreachable, then start it again for the retry, and also end with it running. The same happens whenever an assertion throws halfway through a test.

The next test that calls startBackend therefore finds a backend already up. The start-then-stop trick in the failure tests assumes it controls whether the backend is reachable. Whether a second start reuses, replaces or collides with the running one is up to TestSupport, and it should not matter to these tests.

I want both resets in the fixture rather than repeated in every test. Emptying the store belongs in setUp next to the login flag: every screen here should see an empty store unless a test fills it. clearStore already runs at the very start of a test today, before any activity is built, so running it from setUp happens at the same point in the life cycle and needs nothing else.

With the store cleared there, the explicit call in the spinner test becomes redundant. I drop that call and rewrite its comment to say the store was emptied in setUp. No assertion is touched, and the guarantee the comment described still holds, now for every test. setUp gains a throws Exception clause so it can call TestSupport helpers whatever they declare. JUnit accepts that, and its javadoc is updated to mention the empty store.

For the backend I want an @After method that stops it, but only when a test left it running. Calling stopBackend unconditionally would also hit the tests that never start a backend, such as the photo detail, live page and libraries tests. I do not know that stopping an unstarted backend is harmless, so I won't assume it.

The simplest reliable record is a boolean field, set when the backend is started and cleared when it is stopped. Two small private instance methods, startBackend and stopBackend, wrap the TestSupport calls and keep that field up to date. Every start and stop in the tests goes through them. The sequence of TestSupport backend calls each test makes stays exactly as it is today. The only new backend call is the final stop in tearDown, so the unreachable-backend setup, start followed immediately by stop, behaves as before.

I considered calling TestSupport.stopBackend at the end of each test body instead. That would not run when an assertion throws, which is exactly when a later test is most likely to be confused. A try/finally in every test would clutter four tests with the same boilerplate. The @After hook covers the failure case once, and JUnit creates a fresh instance of the class per test, so the field never carries over between tests.

Take the spinner test as an example. Today it ends with backendRunning effectively true: the second start is never undone. With the new lines, its calls are start, stop and start again through the helpers, leaving the flag true, and tearDown then stops the backend once.

For liveStreamsRetryRepeatsTheFailedRequest the sequence is the same and ends with one stop in tearDown. galleryStoresPagesNewestFirstAndOpensThePhoto and the first live streams test each start once and are stopped once afterwards. photoDetailShowsTheOnlyImage never touches the backend, so the flag stays false and tearDown does nothing. That is the important edge case.

If a test fails between its start and its end, for instance when the wait for 12 items times out, tearDown still sees the flag set and stops the backend. The next test then begins from a stopped backend.

The class's header comment describes how the backend is used, so it gets one more sentence: a backend a test started is stopped after that test. The import of org.junit.After is the only new dependency. The helpers declare throws Exception so they work whatever checked exceptions the TestSupport calls may declare, and every test that calls them already declares throws Exception.

The existing assertions now pin down what their names claim, independent of test order. The paging test's counts of 10 and then 12 hold because the store is empty at its start. The failure tests' unreachable backend is unreachable because nothing else left one running. No check is loosened, and the observable steps of each test are unchanged apart from the guaranteed cleanup.

@@ -2,7 +2,9 @@
  * Tests the photo gallery and photo detail screens, the live streams list, the live and article
  * web pages, and a set of placeholder screens under Robolectric. Several tests talk to a local
  * backend through TestSupport.startBackend and stopBackend; stopping it right after starting
- * leaves the screens with a backend they cannot reach. The gallery tests fire the grid's scroll
+ * leaves the screens with a backend they cannot reach. A backend a test started is stopped after
+ * that test, even when it fails, and every test starts with an empty photo store. The gallery
+ * tests fire the grid's scroll
  * callback by reflection to trigger paging, then read the fragment's private page counter. Photo
  * detail is always opened through openDetail, which sends the start intent through a Parcel as
  * another process would receive it. The small helpers at the end build test photos, read row
@@ -28,6 +30,7 @@
 
 import com.renvezo.android_video_apps_common.utils.PrefUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,19 +67,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotosAndWebTest {
 
-    /**
-     * Without this flag, the screens under test would not be reached directly.
+    /** Whether the running test started the local backend and has not stopped it since. */
+    private boolean backendRunning;
+
+    /**
+     * Without this flag, the screens under test would not be reached directly. The photo store
+     * is emptied as well, so item counts only ever see what the backend serves.
      */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // The screens here are reached after "later" on the login screen.
         PrefUtils.saveBoolean(RuntimeEnvironment.getApplication(), "login_later_key", true);
+        // Photos stored by an earlier test would otherwise sit in the grid next to the served
+        // pages and throw off every item count.
+        TestSupport.clearStore();
+    }
+
+    /**
+     * Stops the backend a test left running, also when the test failed half way, so the next
+     * test starts from a stopped backend. Tests that never started one are left alone.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (backendRunning) {
+            stopBackend();
+        }
+    }
+
+    /** Starts the local backend and remembers that it has to be stopped after the test. */
+    private void startBackend() throws Exception {
+        TestSupport.startBackend();
+        backendRunning = true;
+    }
+
+    /** Stops the local backend and forgets that it was running. */
+    private void stopBackend() throws Exception {
+        TestSupport.stopBackend();
+        backendRunning = false;
     }
 
     @Test
     public void galleryStoresPagesNewestFirstAndOpensThePhoto() throws Exception {
         // Starts the local backend that serves the gallery pages.
-        TestSupport.startBackend();
+        startBackend();
         // Not yet on screen, so nothing is laid out or scrolled: page 1 alone arrives.
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class)
                 .create().start().postCreate(null).resume();
@@ -125,19 +158,18 @@
 
     @Test
     public void galleryStopsTheSpinnerWhenTheBackendIsUnreachable() throws Exception {
-        // Clearing the store makes sure no stored photos can fill the grid.
-        TestSupport.clearStore();
+        // The store was emptied in setUp, so no stored photos can fill the grid.
         // Starting and then stopping the backend leaves the gallery with a backend it cannot
         // reach, so its request fails.
-        TestSupport.startBackend();
-        TestSupport.stopBackend();
+        startBackend();
+        stopBackend();
         AppCompatActivity host = host(PhotoGalleryFragment.newInstance());
         final SwipeRefreshLayout spinner = (SwipeRefreshLayout) host.findViewById(R.id.swipe_refresh);
         // The first idle turns the spinner on; only the failed request can turn it off.
         TestSupport.waitUntil(() -> !spinner.isRefreshing());
 
         // The next scroll asks for the failed page 1 again, not for page 2 (the last 2).
-        TestSupport.startBackend();
+        startBackend();
         final RecyclerView grid = (RecyclerView) host.findViewById(R.id.photos_fragment_recycler_view);
         Method scrolled = RecyclerView.class.getDeclaredMethod("dispatchOnScrolled", int.class, int.class);
         scrolled.setAccessible(true);
@@ -188,7 +220,7 @@
 
     @Test
     public void liveStreamsListAndOpenFacebookInWebViewOthersInYoutube() throws Exception {
-        TestSupport.startBackend();
+        startBackend();
         AppCompatActivity host = host(LiveFragment2.newInstance());
         final RecyclerView list = (RecyclerView) host.findViewById(R.id.videos_fragment_recycler_view);
         // The adapter appears only after the streams response arrives, so this waits for it before
@@ -220,8 +252,8 @@
     @Test
     public void liveStreamsRetryRepeatsTheFailedRequest() throws Exception {
         // The backend is stopped before the fragment asks, so the first streams request fails.
-        TestSupport.startBackend();
-        TestSupport.stopBackend();
+        startBackend();
+        stopBackend();
         AppCompatActivity host = host(LiveFragment2.newInstance());
         final RecyclerView list = (RecyclerView) host.findViewById(R.id.videos_fragment_recycler_view);
         // Gives the refused request time to come back.
@@ -231,7 +263,7 @@
         // No adapter is set after a failure; only a successful response sets one.
         assertNull(list.getAdapter());
 
-        TestSupport.startBackend();
+        startBackend();
         // Retry repeats the same request, which now succeeds and lists the three streams.
         host.findViewById(R.id.retry_button).performClick();
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
